On the account merge and user detail screens, the server can answer with a next step that this graph does not handle, or the merge action can arrive without next step metadata. The handlers then do nothing: the user taps, the screen stays where it is, and the host app never learns of it. Let a host opt in to being told each time this happens, with the screen it came from, the step identifier if there is one, and the scenario, so that it can show a message or fall back. Supported steps and existing callers must behave exactly as they do today.

Two handlers in this graph decide what follows a server answer: onActionMergeScreen for the account merge screen and onUserDetailsAction for the user detail screen. Each one looks at an AuthStepIdentifierField and turns the known values into navigation state or authentication state. Every remaining value falls into an else branch with an empty body. The comments above both when blocks say so openly: any other identifier does nothing.

That is a dead end for the user. The tap has been accepted and the server has answered, but neither provider is updated, so the graph has nothing to react to. The host cannot notice either, because an ignored step produces no signal at all. The cause is not a wrong condition. The handlers have no channel for saying that they received a step they cannot carry out.

The set of supported steps also differs between the two screens, which makes the gap easier to hit. CREATE_PASSWORD is handled on the user detail screen, but the account merge handler has no branch for it. PROFILE_DETAILS is the reverse: account merge continues with it, while user detail has no branch for it. A value that the client schema does not know probably arrives as UNKNOWN__ and takes the same empty branch on either screen.

I want the host to decide what to do, because the right reaction depends on the app around this graph: an error message, a web fallback or closing the flow. So I add a callback, onUnsupportedStep, which receives a small value of a new type, UnsupportedAuthStep. It holds the route of the screen, the step identifier and the raw scenario. The route is the same ULScreens string under which the screen is registered, so the host needs no new vocabulary to tell the two screens apart.

The obvious alternative is navigationActionsFlow, which already carries requests to the host. I decide against it for two reasons. It would need a new NavigationActions case, which has to be declared outside this graph, and any exhaustive when over that type would probably have to change too. It is also a MutableStateFlow, which drops a value equal to the current one. A user who taps twice and gets the same unsupported step twice would then be reported only once, unless something resets the flow in between. A plain callback fires on every occurrence.

Adding the parameter to LoginNavigationGraph needs some care. Its last parameter is navigateToSDUI, a composable lambda, so a host may pass it either as a trailing lambda or inside the parentheses. A defaulted parameter after it breaks the first form, and a defaulted parameter before it breaks a fully positional call. I therefore keep the present signature as it is and let it delegate to an overload that takes onUnsupportedStep just before navigateToSDUI. The delegating version passes an empty lambda, so a host that does not opt in still sees nothing happen for an unsupported step.

The other four functions are simpler. accountMergeScreen, userDetailScreen, onActionMergeScreen and onUserDetailsAction all end in a provider parameter and not in a lambda, so a trailing onUnsupportedStep with an empty default leaves today's calls valid in source form. The order of the existing parameters does not change.

There is one Compose detail to respect. The NavHost builder lambda captures whatever I hand to the screen registrations, and I expect NavHost to use that lambda as a key for building its graph. If the host writes its callback inline and the callback captures something unstable, a new instance may arrive on each recomposition and cause needless graph rebuilding. I hold the callback in rememberUpdatedState and let the builder capture only that state object. The state is read when a step is reported, so the host's most recent callback is the one that runs.

Take an EmailMerge action whose step identifier is CREATE_PASSWORD. Under the present lines the when block in onActionMergeScreen reaches its empty else, and nothing is called. Under the new lines the same else builds an UnsupportedAuthStep with ULScreens.AccountMerge.route, CREATE_PASSWORD and scenario?.rawValue, and passes it to onUnsupportedStep once. Neither provider is touched in that branch, before or after.

Now take an EmailMerge action whose nextStepMetadata is null. The when subject is null, so today this also ends in the empty else. With the change it is reported as well, with a null identifier and a null scenario. This is why both fields of UnsupportedAuthStep are nullable: missing metadata leaves the user just as stuck as an unknown step does, and a null identifier lets the host tell the two cases apart.

On the user detail screen, a possibleNextStep with PROFILE_DETAILS behaves in the same way. It is silently dropped today, and with the change it is reported with ULScreens.UserDetail.route. I use the raw value of the scenario on both screens, because the authentication state already receives the scenario in that form there, and a string spares the host from depending on a particular scenario enum.

I keep the meaning of the report narrow. Account merge actions other than EmailMerge are still ignored, since they carry no next step that this handler reads, and calling them unsupported steps would be misleading. A back click on the user detail screen is likewise not a step and does not reach the callback. The graph also does not pop or close anything after a report, so the user stays on the screen until the host acts.

Some comments have to follow the behaviour. The two lines claiming that other identifiers do nothing become false, so they now say that neither state changes and that the step is reported. The description of onUserDetailsAction names navigation state and authentication state as the only outcomes, so it gains a sentence about the callback, and the one for onActionMergeScreen gets the same.

Tests can target the two handlers directly, since they are ordinary functions that take providers. For account merge, I would pin one report for CREATE_PASSWORD, one for null metadata with both nullable fields null, and no report for PROFILE_DETAILS, ORIGIN or ONE_KEY. For user detail, PROFILE_DETAILS should be reported, while CREATE_PASSWORD, ONE_KEY, ORIGIN and BackClicked should not. In every reported case the test should also check that neither provider is updated, and that repeating the same action gives a second report.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -130,6 +131,56 @@
     webViewResultState: State<WebViewResult?>,
     navigateToSDUI: @Composable (migrationContext: String, migrationStepIdentifier: String) -> Unit
 ) {
+    // A host that uses this overload does not ask for unsupported steps, so they are dropped.
+    LoginNavigationGraph(
+        startScreen = startScreen,
+        pageLocation = pageLocation,
+        actionHandler = actionHandler,
+        bexApiContextInputProvider = bexApiContextInputProvider,
+        navigationProvider = navigationProvider,
+        navigationActionsFlow = navigationActionsFlow,
+        userAuthenticationProvider = userAuthenticationProvider,
+        webViewResultState = webViewResultState,
+        onUnsupportedStep = {},
+        navigateToSDUI = navigateToSDUI
+    )
+}
+
+/**
+ * A next step that a screen of this graph received but cannot carry out. The user is still on the
+ * screen that received it, and neither the navigation state nor the authentication state has
+ * changed.
+ */
+data class UnsupportedAuthStep(
+    // The ULScreens route of the screen that received the step
+    val sourceRoute: String,
+    // Null when the action carried no next step metadata
+    val authStepIdentifier: AuthStepIdentifierField?,
+    // The raw value of the scenario, or null when the step has none
+    val scenario: String?
+)
+
+/**
+ * The same graph with one more callback. onUnsupportedStep is called each time the account merge
+ * or user detail screen receives a next step that this graph does not handle there, so the host
+ * can show a message or fall back. The graph itself stays on the current screen.
+ */
+@Composable
+fun LoginNavigationGraph(
+    startScreen: String,
+    pageLocation: String?,
+    actionHandler: ActionHandler,
+    bexApiContextInputProvider: BexApiContextInputProvider,
+    navigationProvider: NavigationProvider,
+    navigationActionsFlow: MutableStateFlow<NavigationActions?>,
+    userAuthenticationProvider: UserAuthenticationProvider,
+    webViewResultState: State<WebViewResult?>,
+    onUnsupportedStep: (UnsupportedAuthStep) -> Unit,
+    navigateToSDUI: @Composable (migrationContext: String, migrationStepIdentifier: String) -> Unit
+) {
+    // The NavHost builder captures this state instead of the callback, so a new callback instance
+    // on recomposition does not change what the builder captures.
+    val latestOnUnsupportedStep = rememberUpdatedState(onUnsupportedStep)
     // The controller is remembered across recompositions, so the back stack survives them; without
     // that, every recomposition would start again at startScreen.
     val navController = rememberNavController()
@@ -142,8 +193,17 @@
     ) {
         initialAuthScreen(actionHandler, navigationActionsFlow, webViewResultState)
         confirmEmailScreen(actionHandler, pageLocation, bexApiContextInputProvider)
-        accountMergeScreen(navigationProvider, userAuthenticationProvider)
-        userDetailScreen(bexApiContextInputProvider, navigationProvider, userAuthenticationProvider)
+        // The state is read only when a step is reported, so the most recent callback is called.
+        val reportUnsupportedStep: (UnsupportedAuthStep) -> Unit = { step ->
+            latestOnUnsupportedStep.value(step)
+        }
+        accountMergeScreen(navigationProvider, userAuthenticationProvider, reportUnsupportedStep)
+        userDetailScreen(
+            bexApiContextInputProvider,
+            navigationProvider,
+            userAuthenticationProvider,
+            reportUnsupportedStep
+        )
         setPasswordScreen(navigateToSDUI)
         confirmPasswordScreen(actionHandler, pageLocation, bexApiContextInputProvider)
         verifyOtp(actionHandler, pageLocation, bexApiContextInputProvider)
@@ -374,7 +434,11 @@
  * Registers the account merge route and routes its user actions to onActionMergeScreen instead of
  * the shared ActionHandler.
  */
-fun NavGraphBuilder.accountMergeScreen(navigationProvider: NavigationProvider, userAuthenticationProvider: UserAuthenticationProvider) {
+fun NavGraphBuilder.accountMergeScreen(
+    navigationProvider: NavigationProvider,
+    userAuthenticationProvider: UserAuthenticationProvider,
+    onUnsupportedStep: (UnsupportedAuthStep) -> Unit = {}
+) {
     composable(
         ULScreens.AccountMerge.route,
         navArgs(
@@ -401,19 +465,26 @@
             modifier = Modifier,
             showToolbar = true,
             actionHandler = { action ->
-                onActionMergeScreen(action, navigationProvider, userAuthenticationProvider)
+                onActionMergeScreen(
+                    action,
+                    navigationProvider,
+                    userAuthenticationProvider,
+                    onUnsupportedStep
+                )
             }
         )
     }
 }
 
 /**
- * Only EmailMerge actions lead anywhere; every other action type is ignored.
+ * Only EmailMerge actions lead anywhere; every other action type is ignored. An EmailMerge whose
+ * next step is missing or not handled here is reported through onUnsupportedStep.
  */
 fun onActionMergeScreen(
     action: AccountMergeUserAction,
     navigationProvider: NavigationProvider,
-    userAuthenticationProvider: UserAuthenticationProvider
+    userAuthenticationProvider: UserAuthenticationProvider,
+    onUnsupportedStep: (UnsupportedAuthStep) -> Unit = {}
 ) {
     when (action) {
         is AccountMergeUserAction.EmailMerge -> {
@@ -426,7 +497,8 @@
 
             // PROFILE_DETAILS continues to the user detail screen through the navigation state.
             // ORIGIN and ONE_KEY finish the login through the authentication state. Any other
-            // identifier, or missing metadata, does nothing.
+            // identifier, or missing metadata, changes neither state and is reported through
+            // onUnsupportedStep.
             when(action.nextStepMetadata?.identityAuthStep?.authStepIdentifier) {
                 AuthStepIdentifierField.PROFILE_DETAILS -> {
                     // Missing values are sent as empty strings. The scenario and the step
@@ -454,7 +526,15 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    onUnsupportedStep(
+                        UnsupportedAuthStep(
+                            ULScreens.AccountMerge.route,
+                            authStepIdentifier,
+                            scenario?.rawValue
+                        )
+                    )
+                }
             }
         }
 
@@ -478,7 +558,12 @@
  * Registers the user detail route and turns its four string arguments back into typed inputs for
  * UserDetailsScreen.
  */
-fun NavGraphBuilder.userDetailScreen(bexApiContextInputProvider: BexApiContextInputProvider, navigationProvider: NavigationProvider, userAuthenticationProvider: UserAuthenticationProvider) {
+fun NavGraphBuilder.userDetailScreen(
+    bexApiContextInputProvider: BexApiContextInputProvider,
+    navigationProvider: NavigationProvider,
+    userAuthenticationProvider: UserAuthenticationProvider,
+    onUnsupportedStep: (UnsupportedAuthStep) -> Unit = {}
+) {
     composable(
         ULScreens.UserDetail.route,
         navArgs(
@@ -524,7 +609,12 @@
                 }
             ),
             actionHandler = { action ->
-                onUserDetailsAction(action, navigationProvider, userAuthenticationProvider)
+                onUserDetailsAction(
+                    action,
+                    navigationProvider,
+                    userAuthenticationProvider,
+                    onUnsupportedStep
+                )
             }
         )
     }
@@ -532,12 +622,14 @@
 
 /**
  * Turns user detail screen actions into either navigation state or authentication state, much like
- * onActionMergeScreen does for merge actions.
+ * onActionMergeScreen does for merge actions. A next step that is not handled here is reported
+ * through onUnsupportedStep instead.
  */
 fun onUserDetailsAction(
     action: UserDetailsActions,
     navigationProvider: NavigationProvider,
-    userAuthenticationProvider: UserAuthenticationProvider
+    userAuthenticationProvider: UserAuthenticationProvider,
+    onUnsupportedStep: (UnsupportedAuthStep) -> Unit = {}
 ) {
     when (action) {
         UserDetailsActions.BackClicked -> {
@@ -552,7 +644,8 @@
             val scenario = action.possibleNextStep.scenario
 
             // CREATE_PASSWORD opens the set password route. ONE_KEY and ORIGIN finish the login
-            // through the authentication state. Any other identifier does nothing.
+            // through the authentication state. Any other identifier changes neither state and is
+            // reported through onUnsupportedStep.
             when(action.possibleNextStep.authStepIdentifier) {
                 AuthStepIdentifierField.CREATE_PASSWORD -> {
                     navigationProvider.updateNavigationState(SetPasswordScreen(
@@ -571,8 +664,15 @@
                         )
                     )
                 }
-                else -> {}
-
+                else -> {
+                    onUnsupportedStep(
+                        UnsupportedAuthStep(
+                            ULScreens.UserDetail.route,
+                            action.possibleNextStep.authStepIdentifier,
+                            scenario?.rawValue
+                        )
+                    )
+                }
             }
         }
     }
